The auth gate test packs every kind of page into one long test method. If one early assertion fails, every later case is left unchecked. The gate helper always forces the admin-member answer to false, so the admin-member case has to call isSetAuthenticated by hand and skips the helper's check that a refused request is forwarded. The module user type checks also sit at the tail of that sequence. The tests should be split so that each kind of page stands and fails on its own. The admin-member case should go through the same gate and its checks.

The auth part of this test is one method, setAuthenticatedForwardsByAuthType. It first calls handIn to give AuthHelper and UserDetailsHelper stub services that answer from the answers map. It then runs the cases in a row: the passing types, the negative type with and without the ajax suffix, the page for authenticated users, the members' page, admin mode, and finally the isNmAuthPage and isNoMemberAuthPage checks driven by getModuleUtp. Between the cases it calls bindRequest so that each forward starts on a new request. Those cases share the method and the map only because they happen to be written one after another, not because they depend on each other.

The first weakness is how failures show. A JUnit method stops at its first failed assertion. Suppose the 404_ajax expectation breaks. The login page cases, the admin checks and the module user type checks after it never run, and the report names one method whose name says nothing about which kind of page went wrong. Each block already has its own comment heading, such as "a page for authenticated users" and "a members' page", so each should be its own test.

The second weakness is in gate. It puts all four answers on every call, and it pins isAdmMbrType to false. Its comment admits that the admin-member case therefore has to bypass it. That case puts isAdmMbrType and getAuthType into the map itself and calls AuthHelper.isSetAuthenticated directly with "" as the ajax argument. It then checks assertFalse on the result and the forwarded URL separately. It silently inherits isLoginAuth and isLogin from the gate call before it, both true. It also misses gate's check that a pass never forwards and a refusal always does. The one case that needs a different answer is the one that gets the weakest handling.

I will let gate take the admin-member answer as a parameter. A five-argument gate takes a boolean for admMbr before the ajax argument and puts it as isAdmMbrType. The existing four-argument gate stays with the same meaning and delegates with false, so every present call site reads the same. The admin-member case becomes gate(3, true, true, true, ""). The stub sees exactly what it saw before: getAuthType 3, isLoginAuth true, isLogin true, isAdmMbrType true. Before, the middle two of those were left over from the previous call; now they are stated. The expected page stays "/WEB-INF/jsp/error/401.jsp", and the check gets stronger rather than weaker. gate returns the forwarded URL only when isSetAuthenticated returned false, and it asserts that pass equals "no forward". A matching 401 path therefore covers the old assertFalse and the old forwarded URL check together.

I considered another route the code suggests: keep gate as it is and write a second helper for the admin case only. That would copy the put-and-assert body. The put-everything-every-time rule that gate's comment describes exists to stop leaks between cases, and that rule belongs in one place. A parameter keeps it there and makes the admin answer as explicit as the other three.

With the tests split, calling handIn at the top of one method is no longer enough. Every auth test needs the services handed in, so handIn becomes a @Before method. JUnit requires such methods to be public, so it changes from private to public and gains an import of org.junit.Before. Superclass @Before methods run before subclass ones, so whatever TestSupport prepares comes first. handIn does not touch the request anyway; it only sets the stub services. The CodeHelper test will also get the auth stubs, which it never calls, so nothing there changes. Its own CodeService stub is still set inside that test.

The new methods are as follows. The first holds the two passing types: type 1 with both login answers false and type 2 with both true, each giving "". The second holds the negative type: the 404 page, then after bindRequest the 404_ajax page with ".ajax". The third holds the page for authenticated users: 404 with no site menus, then after bindRequest the POST with a referer and the menu map giving 401_login, with nmAuthURL "/u1/auth.do" and url "/u1/board/list.do", then 401 with both login answers true. The fourth holds the members' page: 401_login with loginURL "/u1/login.do", then 401 once logged in. The fifth holds admin mode: 404 for a user who is not an admin member, then the admin member case giving 401. The sixth holds the module user type checks. Every assertion in the old method appears in one of these with the same expected values.

The bindRequest calls need care. In the old method, the call just before "a page for authenticated users" and the one just before "a members' page" exist only to clear the previous forward. Now each of those cases opens a new test. The original method already relied on starting with a usable, unforwarded request, since its first gate call comes before any bindRequest. So a fresh request at the start of each test is probably what TestSupport provides, and those leading calls can go. The same holds for the admin block's leading bindRequest. Its isAdmMode attribute is set first thing in the new test. The bindRequest calls inside a test, between one forward and the next case, all stay. The class comment is amended to say that each test covers one kind of page and starts with the services handed in afresh, and that bindRequest still comes between cases within a test.

The module user type test is the part I am least sure of. Before, isNmAuthPage and isNoMemberAuthPage ran while the map still held getAuthType 3, isAdmMbrType true and the two login answers. In their own test, the map holds only getModuleUtp. The comment above them frames both checks as comparing the page user type against 5 and 0, so they probably read only getModuleUtp. That still has to be checked: if either one consulted another service method with a primitive result, the stub would return null there. The expectations stay the same: with getModuleUtp 5, isNmAuthPage("u1auth") is true; with 0, both isNmAuthPage and isNoMemberAuthPage are false. The comment saying the answer set once stays for the rest of the test now refers to a short test.

Take the admin-member case as an example. Today it runs the direct call with ajax "" and gets false and a forward to "/WEB-INF/jsp/error/401.jsp". It only works because the 404 case just before it happened to leave isLoginAuth and isLogin true. After the change, gate(3, true, true, true, "") sets all four answers itself and returns "/WEB-INF/jsp/error/401.jsp" by the same path. It also fails loudly if isSetAuthenticated ever refused without forwarding. As a second example, take a regression that sends the negative type with ".ajax" to the plain 404 page. Today that hides every later case. After the split, only the negative-type test fails, and the login page, members' page, admin and module user type tests still report on their own.

Some comments must change with this. gate's comment no longer says isAdmMbrType is forced back to false and that the admin case calls isSetAuthenticated directly. It says the four-argument form is for a user who is not an admin member. The comment on the admin-member case no longer explains why gate cannot be used. It now says that an admin member at the same type gets the plain 401 page instead of 404, and that the empty ajax argument does not change that. handIn's doc now says the services are handed in before each test.

I keep the imports that stay in use. assertFalse is still used by the module user type checks, and assertTrue, assertNull, JSONObject and JSONArray are still used elsewhere. codeHelperHandsOnToCodeService and unexpected stay as they are, since nothing in them depends on how the auth cases are grouped.

@@ -2,7 +2,8 @@
  * Tests AuthHelper's page gate and CodeHelper's calls into CodeService by handing each helper a
  * stub service built from a lambda. For auth, the stub answers each call from the shared answers
  * map, which gate refills before each isSetAuthenticated call. Puts made later still reach the
- * stub, and keys set once, such as getModuleUtp, stay for the rest of the test. Each case that
+ * stub, and keys set once, such as getModuleUtp, stay for the rest of the test. Each test covers
+ * one kind of page and starts with the services handed in afresh. Within a test, each case that
  * follows a forward first calls bindRequest, because gate compares the result with the response's
  * forwarded URL.
  */
@@ -26,6 +27,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelperTest extends TestSupport {
@@ -36,23 +38,28 @@
 	 */
 	private final Map<String, Object> answers = new HashMap<String, Object>();
 
-	/** Hands in the application's services, answering each call from the map by method name. */
-	private void handIn() {
+	/** Hands in the application's services before each test, answering each call from the map by method name. */
+	@Before
+	public void handIn() {
 		// The handler ignores the arguments, so a method returns the same answer whatever it is
 		// called with.
 		new AuthHelper().setAuthService(service(AuthService.class, (p, m, a) -> answers.get(m.getName())));
 		new UserDetailsHelper().setUserDetailsService(service(UserDetailsService.class, (p, m, a) -> answers.get(m.getName())));
 	}
 
+	/** isSetAuthenticated on a fresh request for a user who is not an admin member. */
+	private String gate(int authType, boolean loginAuth, boolean login, String ajax) throws Exception {
+		return gate(authType, loginAuth, login, false, ajax);
+	}
+
 	/** isSetAuthenticated on a fresh request; gives the forwarded page, or "" when the request may go on. */
-	private String gate(int authType, boolean loginAuth, boolean login, String ajax) throws Exception {
+	private String gate(int authType, boolean loginAuth, boolean login, boolean admMbr, String ajax) throws Exception {
 		// All four answers are put on every call so that one case's values cannot leak into the
-		// next. isAdmMbrType is forced back to false here, which is why the admin-member case
-		// calls isSetAuthenticated directly.
+		// next.
 		answers.put("getAuthType", authType);
 		answers.put("isLoginAuth", loginAuth);
 		answers.put("isLogin", login);
-		answers.put("isAdmMbrType", false);
+		answers.put("isAdmMbrType", admMbr);
 		boolean pass = AuthHelper.isSetAuthenticated(request, response, ajax, new JSONObject(), null);
 		// A request that passes must not be forwarded, and a refused one must be.
 		assertEquals(pass, response.getForwardedUrl() == null);
@@ -60,18 +67,24 @@
 	}
 
 	@Test
-	public void setAuthenticatedForwardsByAuthType() throws Exception {
-		handIn();
+	public void setAuthenticatedPassesAllowedTypes() throws Exception {
 		// Type 1 passes with both login answers false; type 2 passes once both are true.
 		assertEquals("", gate(1, false, false, null));
 		assertEquals("", gate(2, true, true, null));
+	}
+
+	@Test
+	public void setAuthenticatedRefusesNegativeTypeWith404() throws Exception {
 		// A negative type is refused with the 404 page. With ".ajax" as the ajax argument, the
 		// ajax variant of that page is forwarded instead.
 		assertEquals("/WEB-INF/jsp/error/404.jsp", gate(-1, true, true, null));
 		bindRequest();
 		assertEquals("/WEB-INF/jsp/error/404_ajax.jsp", gate(-1, true, true, ".ajax"));
+	}
+
+	@Test
+	public void setAuthenticatedSendsAuthenticatedUsersPageToLoginOr401() throws Exception {
 		// a page for authenticated users: the login page if the site has one, else 404
-		bindRequest();
 		assertEquals("/WEB-INF/jsp/error/404.jsp", gate(3, false, false, null));
 		bindRequest();
 		// The menu map supplies the links read below. With a POST and a referer, the referer comes
@@ -84,8 +97,11 @@
 		assertEquals("/u1/board/list.do", request.getAttribute("url"));
 		bindRequest();
 		assertEquals("/WEB-INF/jsp/error/401.jsp", gate(3, true, true, null));
+	}
+
+	@Test
+	public void setAuthenticatedSendsMembersPageToLoginThen401() throws Exception {
 		// a members' page: login first, then 401
-		bindRequest();
 		request.setAttribute("siteMenus", JSONObject.fromObject(json("{'menu3':{'menu_link':'/u1/login.do'}}")));
 		// Type 0 without login sends the user to the login page and puts menu3's link in loginURL.
 		// With login it is 401 instead.
@@ -93,21 +109,24 @@
 		assertEquals("/u1/login.do", request.getAttribute("loginURL"));
 		bindRequest();
 		assertEquals("/WEB-INF/jsp/error/401.jsp", gate(0, false, true, null));
+	}
+
+	@Test
+	public void setAuthenticatedAsksForAdminMemberInAdminMode() throws Exception {
 		// admin mode: types of 2 and up ask for an admin member
-		bindRequest();
 		request.setAttribute("isAdmMode", true);
 		// In admin mode a user who is not an admin member gets 404, even with both login answers
 		// true.
 		assertEquals("/WEB-INF/jsp/error/404.jsp", gate(3, true, true, null));
 		bindRequest();
 		request.setAttribute("isAdmMode", true);
-		answers.put("isAdmMbrType", true);
-		answers.put("getAuthType", 3);
-		// gate cannot be used here because it would put isAdmMbrType back to false. An empty ajax
-		// argument still gives the plain 401 page.
-		assertFalse(AuthHelper.isSetAuthenticated(request, response, "", new JSONObject(), null));
-		assertEquals("/WEB-INF/jsp/error/401.jsp", response.getForwardedUrl());
+		// An admin member at the same type is refused with the plain 401 page instead, and an
+		// empty ajax argument does not change that.
+		assertEquals("/WEB-INF/jsp/error/401.jsp", gate(3, true, true, true, ""));
+	}
 
+	@Test
+	public void moduleUserTypeDecidesNoMemberAuthPage() throws Exception {
 		// the page user type against Globals.code.USERTYPE_SMEMBER (5) and Globals.auth.no.member (0)
 		answers.put("getModuleUtp", 5);
 		// A module user type of 5 makes "u1auth" a no-member auth page for isNmAuthPage. With 0,
